When the banner cart is refreshed, offers on an out-of-stock item are treated exactly like offers on an item that can be bought. Its offers are registered for display, and its CMS offers also mark the UPC as BOGO, although the shopper cannot add another one.

Let the code that starts the update choose how out-of-stock items are handled: show everything as today, show the offers without the BOGO marking, or show neither. Today's handling must remain the default. Offers on items in stock, and the offers that are saved, must not depend on the choice.

The loop walks every entry of `bannerCart.cartItemsList` and never asks whether the item is available. An applied offer that passes the filters goes into `offersToSave` and is registered through `Settings.addOffersForDisplay`. If it is a CMS offer, it also reaches `Settings.addCartBogoUpc` with its end date. Clipped offers follow the same path without the BOGO step. So an out-of-stock item ends up in the global maps on the same terms as any other item.

That is awkward mostly for BOGO. A UPC in that map probably drives some hint that a second unit is worth adding, which is pointless when there are no units to add. The plain offer text is less clear-cut: one screen may still want to show what the shopper had on the item, while another may want a clean out-of-stock row. This is a presentation choice, so I do not want to hard-code one answer here.

A single boolean would cover only show or hide, and it would force a caller who just wants to drop the BOGO marking to lose the offer text too. Two independent booleans would allow a BOGO registration without a displayed offer, which makes no sense. A small nested enum, `OOSItemOffers`, with `SHOW`, `SHOW_WITHOUT_BOGO` and `HIDE` names exactly the three useful combinations. Each constant carries two flags, `showsOffers` and `registersBogoUpc`, so the loop needs no `when` over the constants.

The choice goes in as a third constructor parameter, `oosItemOffers`, defaulting to `SHOW`. Code that constructs the class with only the cart and the repository still compiles and gets today's maps. A parameter on `run()` would work as well, but the class already receives everything it needs through its constructor, and I prefer to keep that pattern.

Another way would be to filter out-of-stock items out of the list before the loop. I reject that because it would also keep their offers out of `offersToSave` and `clippedOffersToSave`, and the KDoc says those lists are persisted to the DB. Applied status is probably derived from the same lists, so a display preference could then change which offers count as applied. I therefore guard only the `Settings` calls and leave the assignment of `offer.upc` and both `add` calls unconditional. A later refresh with another choice can then register the offers without depending on what was saved before.

Take an out-of-stock item with UPC `0001`, one kept CMS applied offer `A1` and one kept clipped offer `C7`. Under the present lines, `addOffersForDisplay` is called for `A1` and for `C7`, and `addCartBogoUpc` is called once for `0001`. With `SHOW` the new lines make the same three calls. With `SHOW_WITHOUT_BOGO` the two display calls remain and the BOGO call disappears. With `HIDE` none of the three is made. In every case `A1` is still in `offersToSave` and `C7` in `clippedOffersToSave`.

Now take the same offers on an item that is in stock. `!cartItem.isOOS` is true, so both local values are true whatever the constant is, and all three calls happen. I compute the two values once per item at the top of the loop, because they depend on the item and not on the offer. The applied and clipped branches then share one decision and cannot drift apart.

One edge case is the same UPC appearing in two cart entries, one in stock and one not. The decision is made per entry, so the in-stock entry still registers its offers and its BOGO UPC even under `HIDE`. I think that is right, since that UPC can be bought through one of the entries. When WYSIWYG is off the loop does not run at all, so the option has no effect there, and the KDoc should say that the option belongs to the WYSIWYG case.

Tests should pin down the three constants against one out-of-stock item carrying a CMS applied offer and a clipped offer, checking the display entries and the BOGO UPC separately. A second case should run an in-stock item under `HIDE` and expect full registration. A third should check that the offers handed over for saving are the same for all three constants, because that is the promise most easily broken by a later simplification. Constructing the class without the new argument should match `SHOW`.

@@ -13,10 +13,14 @@
  * When WYSIWYG is enabled, iterates all cart items and their applied/clipped offers,
  * populates the global [Settings] maps, and persists the offer lists to the DB.
  * Otherwise clears the cart BOGO UPCs and reverts the applied offer status.
+ *
+ * In the WYSIWYG case, [oosItemOffers] decides what the [Settings] maps receive for items that are
+ * out of stock. It never affects which offers are persisted.
  */
 internal class MarketplaceCartOffersUpdate(
     private val bannerCart: GetCartResponse,
-    private val repository: CartRepository
+    private val repository: CartRepository,
+    private val oosItemOffers: OOSItemOffers = OOSItemOffers.SHOW
 ) {
     fun run() {
         val offersToSave = ArrayList<AppliedOffer>()
@@ -29,6 +33,11 @@
 
         if (bannerCart.isWYSIWYGEnabled) {
             bannerCart.cartItemsList?.forEach { cartItem ->
+                // Items in stock always register everything. The option only applies to items that
+                // are out of stock, and only to the Settings maps, not to the saved offers.
+                val showsOffers = !cartItem.isOOS || oosItemOffers.showsOffers
+                val registersBogoUpc = !cartItem.isOOS || oosItemOffers.registersBogoUpc
+
                 cartItem.appliedOffers?.takeIf { it.isNotEmpty() }?.forEach { offer ->
                     if (offer.display) {
                         // An offer is kept if its display text is non-blank. It is also kept if it
@@ -44,10 +53,14 @@
                             // item's UPC.
                             offer.upc = cartItem.upc
                             offersToSave.add(offer)
-                            Settings.addOffersForDisplay(cartItem.upc, offer.offerId)
+                            if (showsOffers) {
+                                Settings.addOffersForDisplay(cartItem.upc, offer.offerId)
+                            }
                             // Only CMS offers register a BOGO UPC, and they register it with the
                             // offer's end date.
-                            if (cmsOffer) Settings.addCartBogoUpc(cartItem.upc, offer.endDate)
+                            if (cmsOffer && registersBogoUpc) {
+                                Settings.addCartBogoUpc(cartItem.upc, offer.endDate)
+                            }
                         }
                     }
                 }
@@ -58,7 +71,9 @@
                     ) {
                         offer.upc = cartItem.upc
                         clippedOffersToSave.add(offer)
-                        Settings.addOffersForDisplay(cartItem.upc, offer.offerId)
+                        if (showsOffers) {
+                            Settings.addOffersForDisplay(cartItem.upc, offer.offerId)
+                        }
                     }
                 }
             }
@@ -77,4 +92,18 @@
             repository.offerRepository.revertStatusOfAppliedOffersInUpc(ArrayList())
         }
     }
+
+    /**
+     * What the [Settings] maps receive for the offers of an out-of-stock item.
+     */
+    enum class OOSItemOffers(val showsOffers: Boolean, val registersBogoUpc: Boolean) {
+        /** Same handling as for an item in stock. */
+        SHOW(true, true),
+
+        /** The offers are registered for display, but the item's UPC is not marked as BOGO. */
+        SHOW_WITHOUT_BOGO(true, false),
+
+        /** Neither the offers nor the BOGO UPC are registered. */
+        HIDE(false, false)
+    }
 }
